When a received message is turned into its database insertion, the conversation id, message id and timestamp travel as loose arguments, and the sender is read from the message twice. The ids are neighbouring strings, so swapping them would compile, and only a comment protects the order in which they must be worked out. Please restructure the mapper so that these values are settled once per message, in an order the compiler enforces, and both stored records draw on that one result. The public method, the constructor and everything stored must stay as they are today.

The insertion method currently works out three local values, conversationId, messageId and createdAt, and hands them to entity along with the message and the item. That gives entity five parameters. The body is then built in the next statement from the locals messageId and createdAt. The result is right, but nothing in the structure says that these values belong together. It holds because one method happens to pass the same locals to two places.

The weakest point is the parameter list of entity. conversationId and messageId are both String and sit next to each other, so a call with the two swapped compiles without complaint. The entity would then be filed under a message id and keyed by a conversation id, while the body would still carry the right message id. The link between the two records would break without any error at build time.

The second weakness is the order. The comment on insertion says that the order matters, because the conversation id is needed to generate a fallback message id. With plain locals the compiler does catch a use before declaration, but the rule lives in a general-purpose method where the values are also consumed. I want it to sit with the values themselves, so that whoever adds another derived value sees where it belongs.

The third point is how the message is read. conversationId takes the whole EMMessage only to call getFrom on it, and entity calls getFrom again for em_sender_id. The trimmed id behind the conversation and the raw id in the row are two views of one sender, so they should come from one read. The same goes for createdAt, which accepts a whole message when all it needs is a number of milliseconds.

I gather the values in a small private class, Envelope, created once per call to insertion. It holds the raw sender and receiver ids, the conversation id, the message id and the timestamp, all as final fields filled in by its constructor. entity then takes only the item and the envelope, and the body takes its id and time from that same envelope. Two parameters of different types cannot be swapped by accident.

Final fields also give me the ordering check. The constructor assigns senderId, then derives conversationId from it, then passes conversationId on when it asks for the message id. If someone moves the message id line above the conversation id line, Java refuses to compile it, because a blank final field is read before it is assigned. The dependency is then stated by the code, and the comment only has to explain it.

I make Envelope an inner class and not a static one, because the derivations need the mapper's collaborators. conversationId goes through userIdPairEntityMapper, and a fallback message id needs a generator. A static class would have to receive those collaborators or receive finished values, and the second choice would bring back a constructor with several adjacent strings. As an inner class it simply calls the mapper's existing private methods, and it declares no methods of its own that could hide them.

I considered simply reordering the parameters of entity so that the two strings are not neighbours. That makes a swap a little less likely but still lets it compile, and it leaves the double read of the sender in place. Storing the values in fields of the mapper would be worse: the mapper would carry state from one message to the next, and two calls running at once could mix their ids. One envelope per call keeps the mapper free of per-message state.

The helpers shrink to what they use. conversationId receives the sender id as a string and still applies ChatAuthEntity.trimPrefix before pairing. createdAt receives the milliseconds and still converts them in the device's default zone. I leave the message id helper taking the EMMessage, because giving it two strings would recreate the very hazard I am removing.

As an example, take a message from "a" to "b" with a send time of 60000 on a device set to UTC, for which the message id comes out as "m-1". Under the present lines the entity gets em_sender_id "a", em_receiver_id "b" and a created_at of one minute after the epoch with offset Z, and the body gets id "m-1" and the same time as updated_at. Under the new lines the envelope holds "a", "b", "m-1" and that same time, and both records receive exactly those values. The one difference is that getFrom is called once where it is called twice today.

The second case is a message that needs a fallback id. Today conversationId is computed first and passed to messageId, and the result goes to both records. In the envelope the same two steps run in the same sequence with the same argument, and the id helper is still called once per insertion. That matters because a second call could yield a second fallback id, and the body would then point at an entity that does not exist. Reading envelope.messageId in two places repeats no work, since it is a plain field.

There is one small shift in timing. getTo is now read before the conversation id is derived, where today it is read while the entity is being built. It is a simple getter, so I expect no visible effect. The read flag is still asked for while the entity is built, after the ids and the time are known, so I keep that question out of the envelope. Whether the conversation is on screen is a fact about the app at that moment and not about the message.

Callers need no change. The inbound worker wraps the result of insertion in an Optional, and MessageCentreTest constructs the mapper with its three collaborators; both keep working because the public signatures stay put. The constants on the entity, status 1, notice 0 and INBOUND, are untouched as well. The header comment and the one on insertion describe the old flow, so I reword them to match.

A test should pin the link between the records: the entity and the body carry the same message id, and created_at equals updated_at. It should do so for a message whose id is accepted as it comes and for one that needs a fallback, checking in the second case that only one id is generated. A third check worth having is that the entity keeps the raw sender id while the conversation id is built from the trimmed one, since both now start from the same field. The ordering rule needs no test, because the compiler guards it.

@@ -1,7 +1,8 @@
 /*
- * Builds the database insertion record for a received Hyphenate message. insertion derives the
- * conversation id from the sender, picks a message id and converts the send time. It then builds
- * both the message entity and its body with the same id and timestamp. The read flag comes from
+ * Builds the database insertion record for a received Hyphenate message. insertion first settles an
+ * Envelope for the message, which derives the conversation id from the sender, picks a message id
+ * and converts the send time. The message entity and its body are then both built from that
+ * envelope, so they share the same id and timestamp. The read flag comes from
  * MessageStatusMapper, so a message that arrives in the conversation currently on screen is stored
  * as already read.
  */
@@ -41,17 +42,14 @@
     }
 
     /**
-     * The order matters: the conversation id is needed to generate a fallback message id, and the
-     * id and time are shared by the entity and the body so that both records stay linked and carry
-     * the same timestamp.
+     * The entity and the body are built from one envelope, so that both records stay linked by the
+     * same message id and carry the same timestamp.
      */
     public MessageModelInsertion insertion(EMMessage emMessage, MessageItem messageItem) {
-        final String conversationId = conversationId(emMessage);
-        final String messageId = messageId(emMessage, conversationId);
-        final OffsetDateTime createdAt = createdAt(emMessage);
-        final MessageEntity messageEntity = entity(emMessage, messageItem, conversationId, messageId, createdAt);
-        return MessageModelInsertion.create(messageEntity, MessageContract.messageBodyBuilder(messageItem, messageId)
-                .updated_at(createdAt)
+        final Envelope envelope = new Envelope(emMessage);
+        final MessageEntity messageEntity = entity(messageItem, envelope);
+        return MessageModelInsertion.create(messageEntity, MessageContract.messageBodyBuilder(messageItem, envelope.messageId)
+                .updated_at(envelope.createdAt)
                 .build());
     }
 
@@ -59,17 +57,17 @@
      * Marks the message as inbound with status 1 and notice 0; sender and receiver keep the raw
      * Hyphenate ids, without the prefix trimming used for the conversation id.
      */
-    private MessageEntity entity(EMMessage emMessage, MessageItem messageItem, String conversationId, String messageId, OffsetDateTime createdAt) {
+    private MessageEntity entity(MessageItem messageItem, Envelope envelope) {
         return MessageContract
-                .messageEntityBuilder(messageItem, messageId)
-                .conversation_id(conversationId)
-                .em_sender_id(emMessage.getFrom())
-                .em_receiver_id(emMessage.getTo())
+                .messageEntityBuilder(messageItem, envelope.messageId)
+                .conversation_id(envelope.conversationId)
+                .em_sender_id(envelope.senderId)
+                .em_receiver_id(envelope.receiverId)
                 .direct(INBOUND)
-                .read(messageStatusMapper.read(conversationId))
+                .read(messageStatusMapper.read(envelope.conversationId))
                 .status(1)
                 .notice(0)
-                .created_at(createdAt)
+                .created_at(envelope.createdAt)
                 .build();
     }
 
@@ -78,8 +76,8 @@
      * default zone; for example, 60000 ms on a device set to UTC is one minute after the epoch
      * with offset Z.
      */
-    private OffsetDateTime createdAt(EMMessage emMessage) {
-        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(emMessage.getMsgTime()), ZoneId.systemDefault());
+    private OffsetDateTime createdAt(long msgTime) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(msgTime), ZoneId.systemDefault());
     }
 
     /**
@@ -119,9 +117,39 @@
      * The sender id has its prefix removed before it is paired into a conversation id, so the id
      * is built from the bare sender id.
      */
-    private String conversationId(EMMessage emMessage) {
-        final String em_sender_id = emMessage.getFrom();
+    private String conversationId(String em_sender_id) {
         return userIdPairEntityMapper.buildConversationId(ChatAuthEntity.trimPrefix(em_sender_id));
     }
 
+    /**
+     * The values that the stored records take from one received message, settled once per message.
+     * The order of the assignments matters: the conversation id is derived from the sender, and a
+     * fallback message id is generated from the conversation id. Because the fields are final, the
+     * compiler rejects a derivation that is moved ahead of the value it needs.
+     */
+    private final class Envelope {
+
+        /**
+         * Raw Hyphenate ids, without the prefix trimming used for the conversation id.
+         */
+        private final String senderId;
+        private final String receiverId;
+
+        private final String conversationId;
+
+        /**
+         * Shared by the entity and the body; it is what links the two records.
+         */
+        private final String messageId;
+        private final OffsetDateTime createdAt;
+
+        private Envelope(EMMessage emMessage) {
+            senderId = emMessage.getFrom();
+            receiverId = emMessage.getTo();
+            conversationId = conversationId(senderId);
+            messageId = messageId(emMessage, conversationId);
+            createdAt = createdAt(emMessage.getMsgTime());
+        }
+    }
+
 }
